When saving the host profile fails, the screen ignores the failure: nothing is recorded, so nobody can tell a rejected save from a slow or unanswered one. Leave a trace in the device log when a save starts, succeeds or fails, with the time taken, the rough shape of the submitted data and, on failure, the returned result. Don't log the text the host typed. On-screen behaviour stays the same.

The save goes out through `setHostInfo` with an `OnLoadListener`, and the two outcomes are treated very unevenly. `success` stores the nickname in `LiveConstant.NICKNAME` and sends message 1 to the handler. `fail` receives a `HashMap` and has an empty body, so whatever the service reports about the failure is dropped right there. Someone looking at a device where saving seems to do nothing cannot tell whether the request was sent, whether it came back, or what came back with it.

I want three points in the log: one just before the call, one in `success` and one in `fail`. The one before the call matters because a request that never calls back would otherwise look the same as a tap that never reached this code. I measure elapsed time with `SystemClock.elapsedRealtime()`, since a wall clock can jump while the request is running; a long duration hints at a network timeout and a short one at a refusal. Start and success go out at debug level and failure at warning level, so failures can be filtered out easily. The platform `Log` is enough for this.

Nickname, slogan and city are personal details, so I don't want them written out. Their lengths, and whether there is a head picture address, are enough to spot the likely causes: an overlong slogan, an empty city, a missing picture. A small helper builds that summary once, and the start and failure lines share it. For this I read slogan and city into locals before the call, trimmed exactly as they are now, so the service gets the same arguments in the same positions. The failure line also prints the returned map as it is. That is probably just a code and a message, but it still has to be checked that the service does not echo the submitted fields in it.

Take a host with nickname "Alice", no slogan, city "Paris" and no picture, where the service fails after 800 ms with a map holding code 500. Today `fail` runs and leaves no trace. With the change the log has a start line with 昵称长度=5, 简介长度=0, 城市长度=5, 有头像=false, then a warning with 用时800ms, the same summary and 返回={code=500}. If the service hands over a null map, string concatenation prints 返回=null and does not throw, so that case needs no branch. I add no toast in `fail`: the service may already show one, and a visible change goes beyond diagnostics.

The host centre opens this screen with a plain intent, and an existing Robolectric test builds it the same way, so neither is affected. A test should drive `fail` with a small map and check that one warning carries the map and the lengths but not the nickname, slogan or city text. It should also drive `fail` with null, and confirm that `success` still updates `LiveConstant.NICKNAME` and sends the handler message.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
  * 主播个人信息设置：昵称、简介、城市，头像沿用已设置的头像；保存后返回主播中心（主播中心回来时重新加载主播信息）
  */
 public class HostHeadSetActivity extends ByLiveBaseActivity {
+    private static final String TAG = "HostHeadSetActivity";
+
     LinearLayout titleBar_back;
     TextView titleBar_title;
     ImageView iv_host_head;
@@ -96,17 +100,35 @@
             ToastUtils.show(this, "请输入昵称");
             return;
         }
-        LiveHostService.getInstance(this).setHostInfo(nickname, LiveConstant.HOSThEADURL, et_host_slogan.getText().toString().trim(),
-                "", et_host_city.getText().toString().trim(), "", new OnLoadListener<HashMap>() {
+        String slogan = et_host_slogan.getText().toString().trim();
+        String city = et_host_city.getText().toString().trim();
+        final String summary = describeHostInfo(nickname, slogan, city, LiveConstant.HOSThEADURL);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "开始保存主播信息, " + summary);
+        LiveHostService.getInstance(this).setHostInfo(nickname, LiveConstant.HOSThEADURL, slogan,
+                "", city, "", new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap msg) {
+                        Log.d(TAG, "保存主播信息成功, 用时" + (SystemClock.elapsedRealtime() - startTime) + "ms");
                         LiveConstant.NICKNAME = nickname;
                         handler.sendEmptyMessage(1);
                     }
 
                     @Override
                     public void fail(HashMap msg) {
+                        Log.w(TAG, "保存主播信息失败, 用时" + (SystemClock.elapsedRealtime() - startTime) + "ms, "
+                                + summary + ", 返回=" + msg);
                     }
                 });
     }
+
+    /**
+     * 日志用的保存内容概要：只有各项长度和是否有头像，不含主播填写的内容
+     */
+    private String describeHostInfo(String nickname, String slogan, String city, String headUrl) {
+        return "昵称长度=" + nickname.length()
+                + ", 简介长度=" + slogan.length()
+                + ", 城市长度=" + city.length()
+                + ", 有头像=" + !TextUtils.isEmpty(headUrl);
+    }
 }
